The progress dialog jumps from one reported value to the next. An upload that reports 10 and then 60 flips the label and the circle in one step, which looks like a stall followed by a leap. Make both glide together to the newest value at a steady pace, a full sweep taking about half a second, so intermediate values may appear shortly after a report. Frequent reports must not hold the display back. A report of 100 or more, or one at or below what is shown, must still appear immediately, and each new view must start from zero.

Today a progress report goes straight to the two bound views. The label gets the text of the integer, and tvProgressCircle gets the same number through setDurationsecondscurrent. Nothing remembers what was on screen before, so the dialog has no notion of moving between two values. If the label reads "10%" and the next report is 60, the label becomes "60%" and the circle receives 60.0 in the same call. Upload progress often arrives in coarse steps, so this is the case a user is most likely to see.

To move smoothly, the fragment needs two numbers instead of none: the value last reported and the value currently shown. I keep them as targetProgress and shownProgress. A per-frame callback then brings the second towards the first. Both views should be written from one place, because a label and a circle that disagree during the movement would look worse than the jump. That place is showProgress, which also records the value as shown.

The obvious tool is a ValueAnimator or ObjectAnimator that runs from the shown value to the reported one and is restarted on every report. I decide against it because a restarted animator begins again at fraction zero. If reports arrive about as often as frames do, each restart discards the progress of the previous one, and the display can stand still until the reports stop. Letting each animation finish before starting the next avoids that, but it can run past a target that has been lowered in the meantime.

TimeAnimator fits better, since it only delivers the time elapsed since the last frame and leaves the arithmetic to me. Each frame adds deltaTime times 0.2 to the shown value and caps the result at targetProgress. A new report during the movement merely changes the target, and the ticker is started only if it is not already started. Because the rate is constant, the longest glide, from 0 to just below 100, takes about half a second, so the display never trails far behind the real progress.

Take the jump from 10 to 60 again. The present code shows "60%" at once. With the ticker, a frame 16 milliseconds after the first callback adds 3.2, so the circle receives 13.2 and the label reads "13%". After roughly 250 milliseconds the cap returns exactly 60.0, the label reads "60%", and the ticker cancels itself. If 70 arrives halfway through, the movement simply continues to 70 without a restart. The label drops the fraction, so it never claims a percent that has not been reached, and at rest it shows the same text as today for any value in the normal range.

Some reports should not glide. PhotoFragment and EditUserActivity both hold a ProgressFragment and pass progress to it, and they probably close the dialog soon after completion, so a glide to 100 might never be seen to finish. For that reason 100 and anything above it is written immediately. A value at or below the shown one is also written immediately, since it most likely means that the work has started over, and counting backwards would be misleading. This keeps the present result for a repeated value, for 0, and for numbers outside the 0 to 100 range. A value that is lower than the pending target but still above the shown one just becomes the new target.

The views can also disappear while the ticker is running. The existing path that calls dismissAllowingStateLoss() and returns only covers the moment of a report, so the frame callback has to check binding itself and cancel when it is null. Even if binding outlives the dialog for a while, the ticker stops as soon as it reaches the target. initViewBinding has to cancel the ticker and reset both numbers as well; otherwise a fresh view would start at "0%" while the fragment still believed an older value was shown. It keeps its binding!! and the maximum of 100.

One condition needs checking: an animator can only be started on a thread with a Looper. Reports already end in view writes, so they probably arrive on the main thread, but the upload callbacks behind both callers should be confirmed to do so. The signature that takes an Int stays the same, and setProgross_realCall31325 still forwards to setProgressValue.

A test should pin down the resting state rather than individual frames. After a report of 60 and enough main-looper time, the label should read "60%" and the circle should hold 60.0. A report of 100 should read "100%" before any frame passes, and a drop from 60 to 5 should read "5%" immediately. I would also send rising reports on every frame and check that the shown value keeps advancing, because that is the case a restarted animator would fail. Finally, calling initViewBinding in the middle of a glide should leave "0%" in place.

@@ -1,12 +1,13 @@
 /*
  * Shows a progress dialog with a percent label and a circular indicator ranging from 0 to 100.
  * Layout, view setup and one progress path go through delegate objects that are handed this
- * fragment, while setProgressValue writes to the bound views itself, only while binding is
- * non-null.
+ * fragment, while setProgressValue moves the bound views itself, only while binding is
+ * non-null. Rising values glide to the newest report, frame by frame.
  */
 package curse.waist.hunting.ui.dilaog.user
 
 import android.animation.ObjectAnimator
+import android.animation.TimeAnimator
 import android.util.Log
 import android.util.Pair
 import android.view.Window
@@ -18,6 +19,20 @@
 import curse.waist.hunting.ui.base.BaseBindDialog
 
 class ProgressFragment : BaseBindDialog<ProgrossItemBinding>() {
+
+    private companion object {
+        // Points per millisecond, so a full sweep from 0 to 100 takes half a second.
+        const val PROGRESS_PER_MILLI = 0.2f
+    }
+
+    // The value last reported, and the value the views show on their way to it.
+    private var targetProgress = 0f
+    private var shownProgress = 0f
+
+    // Calls stepProgress on every frame while the views lag behind targetProgress.
+    private val progressTicker = TimeAnimator().apply {
+        setTimeListener { _, _, deltaTime -> stepProgress(deltaTime) }
+    }
 
     /**
      * The layout id comes from ContentViewDelegate, which is handed this fragment.
@@ -53,10 +68,12 @@
 
 
     fun initViewBinding() {
-        // Resets both views to zero against a maximum of 100, and throws if binding is still null.
+        // Stops any movement and resets both views to zero against a maximum of 100, and throws
+        // if binding is still null.
+        progressTicker.cancel()
+        targetProgress = 0f
         binding!!.run {
-            tvProgressCircle.setDurationsecondscurrent(0f)
-            tvProgorss.text = "0%"
+            showProgress(0f)
             tvProgressCircle.setDurationSecondsMax(100f)
         }
     }
@@ -73,11 +90,38 @@
             dismissAllowingStateLoss()
             return
         }
-        binding!!.run {
-            // For 37, the label reads "37%" and the circle moves to 37.0.
-            tvProgorss.text = "$progress%"
-            tvProgressCircle.setDurationsecondscurrent(progress.toFloat())
+        targetProgress = progress.toFloat()
+        // 100 and any value at or below the shown one appear at once: a caller may close the
+        // dialog straight after 100, and a lower value means that the work has started over.
+        if (progress >= 100 || targetProgress <= shownProgress) {
+            progressTicker.cancel()
+            binding!!.showProgress(targetProgress)
+            return
         }
+        // For 37 with 10 shown, the label counts from "10%" to "37%" as the circle moves along.
+        if (!progressTicker.isStarted) {
+            progressTicker.start()
+        }
+    }
+
+    private fun stepProgress(deltaTime: Long) {
+        val views = binding
+        // The views can go away between two frames, and then nothing is left to move.
+        if (views == null) {
+            progressTicker.cancel()
+            return
+        }
+        views.showProgress(minOf(targetProgress, shownProgress + deltaTime * PROGRESS_PER_MILLI))
+        if (shownProgress >= targetProgress) {
+            progressTicker.cancel()
+        }
+    }
+
+    // Writes the same value to both views. The label drops the fraction.
+    private fun ProgrossItemBinding.showProgress(value: Float) {
+        shownProgress = value
+        tvProgorss.text = "${value.toInt()}%"
+        tvProgressCircle.setDurationsecondscurrent(value)
     }
 
     // Names the call relays of garbage/ reach these members by.
